Every delivery row carries two management fees, mng1Fee and mng2Fee, as plain strings. Any screen that needs the combined fee has to parse both and add them, and handle rows where a fee is missing or blank. Done carelessly, this concatenates "1000" and "500" into "1000500". The delivery row should offer the numeric total of its two management fees directly, with missing or blank fees counting as zero.

Today DvryOut is a plain holder. Gson fills eleven string fields from keys C_0 to C_10, and the class returns them untouched. The file header says so: the class stores and returns values unchecked and leaves all interpretation to callers. The field comment on mng1Fee already warns that the two fees only sum correctly after Integer.parseInt. That warning points at a real gap. The class knows these two strings belong together, yet each caller has to redo the parsing and the addition. The delivery fragment also puts a default row at index 0 of the list. That row is probably built by hand, and its fees may well be null. Every caller summing fees would then need its own null check too.

I want one method on the row that returns the sum as an int. I call it sumMngFees rather than getTotalMngFee. The inner class comment says the accessors run alphabetically and that getStCode is the last one listed. A getter-style name would either break that order or push getStCode off the end. A non-getter name placed after the setters leaves that comment true. It also stays clear of bean-style tools that might treat any getX as a property. Gson serializes fields, not methods, so the OUT_ROW1 shape and the C_n keys are untouched. I add no field, not even a transient one, so nothing the server or saved data relies on changes. The existing getters and setters keep returning the raw strings, and the caller's chain of fromJson, getDvryList and add behaves as it does now.

Parsing goes through a private static parseFee. It returns 0 for null and for text that is empty after trim. It returns Integer.parseInt of the trimmed text otherwise, and 0 when that throws NumberFormatException. I considered letting the exception escape. But this total is a display and convenience value, and one malformed fee should not crash a list screen. Treating it as 0 matches how a missing fee is treated. Anyone who needs to tell "0" apart from garbage still has the raw getters. I do not strip thousands separators or decimals. Nothing in the file says the server sends them, and I would rather not guess a format. I stay with int because the existing comment already reasons in Integer.parseInt terms.

Examples: with mng1Fee "1000" and mng2Fee "500", a caller today naively joining them gets "1000500". sumMngFees returns 1500. With mng1Fee " 300 " and mng2Fee null, the raw getters give " 300 " and null. sumMngFees trims and returns 300. With "abc" and "200" it returns 200.

The header comment has to change because it claims the class interprets nothing. It should now name this one exception. The mng1Fee field comment stays accurate as written. A test should pin down these cases: the plain sum, null and blank each counting as 0, surrounding whitespace, an unparseable value counting as 0, and negative text such as "-100" parsing as -100, since nothing here forbids it.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply whose OUT_ROW1 array Gson maps into DvryOut rows of eleven text fields,
  * read from keys C_0 to C_10 in declaration order. Codes, fees, times and a flag all stay strings.
- * The class stores and returns them unchecked and leaves all interpretation to callers.
+ * The class stores and returns them unchecked. The one exception is sumMngFees, which adds the
+ * two management fees as whole numbers; all other interpretation is left to callers.
  */
 package com.callatra.entity.packet;
 
@@ -168,5 +169,28 @@
         public void setStCode(String stCode) {
             this.stCode = stCode;
         }
+
+        /**
+         * Sum of mng1Fee and mng2Fee as whole numbers. A fee that is null, blank or not an
+         * integer counts as 0, so "1000" and "500" give 1500 and "1000" and null give 1000.
+         */
+        public int sumMngFees() {
+            return parseFee(mng1Fee) + parseFee(mng2Fee);
+        }
+
+        private static int parseFee(String fee) {
+            if (fee == null) {
+                return 0;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
